If the new-user reward claim fails, for example on a brief network drop, the dialog reports the error and closes at once. The user loses the chance to claim the reward from this screen. Integrators should be able to allow a limited number of failed claims. During those, the dialog stays open and tells the user so they can tap login again. By default, the first failure should still close the dialog as it does today.

The failure path is short. onFailure passes errorMsg to WithdrawManager.rewardListener.onError, clears the listener and calls dismiss(). Every server error ends the dialog, including a passing one. The new-user reward is a one-off offer, so one flaky request costs the user that offer for this showing. The code's own comment in onFailure says the balance and the received flag stay unchanged on failure. So the reward is still unclaimed, and nothing stops a second attempt except that the dialog is already gone.

I want callers to opt into a number of retries. A public int field fits the way this dialog is set up already: amount and rewardType are plain public fields that the caller sets before showing it. The new field is maxClaimRetries, and a private failedClaims counter sits next to it. In onFailure, while failedClaims is below maxClaimRetries, I increment the counter, show the existing to_wd_network_error toast and return. The listener is not notified or cleared, and the dialog stays open. When no retries remain, the current code runs unchanged: onError, clear the listener, dismiss.

I keep the listener untouched during a retry on purpose. A later successful claim still has to reach onReward, and closing the dialog by hand still has to reach onClose. I considered an automatic resend from inside onFailure and rejected it. The callback gives no hint whether the failure is worth retrying. An automatic loop could also fire several claims with no user action in between. Leaving the retry to the user's tap keeps one request per intent.

A later tap on the login button goes through startWxLogin. After a claim attempt the user is probably already logged in to WeChat, so it calls requestReward again directly. If not, it sends a fresh auth request, and the login broadcast leads to requestReward as before. A negative maxClaimRetries behaves like 0, because failedClaims starts at 0 and 0 is not below a negative number. The counter is never reset on success, which is fine because success always dismisses. I update the onFailure comment, since it would otherwise claim that every failure goes straight to the listener.

For example, with the default maxClaimRetries of 0, the first failure calls onError and dismisses, exactly as now. With maxClaimRetries set to 2, the first and second failures each show the network error toast and leave the dialog open with the listener intact. A third failure calls onError with its message, clears the listener and dismisses. A test should pin the default path, with one failure leading to onError and dismiss. It should also check that with 2 retries, the listener gets onError only on the third failure, and that a success after one failure still delivers onReward.

@@ -68,6 +68,17 @@
      * Sent unchanged to the server as the reward type; starts at -1.
      */
     public int rewardType = -1;
+    /**
+     * Number of failed reward claims that keep the dialog open, with a network error toast, so the
+     * user can tap the login button again before the failure is reported and the dialog closes;
+     * 0, the default, closes on the first failure.
+     */
+    public int maxClaimRetries;
+
+    /**
+     * Failed reward claims so far that were absorbed by maxClaimRetries.
+     */
+    private int failedClaims;
 
     public ToWithdrawNewUserRewardDialog(@NonNull Context context)
     {
@@ -280,8 +291,16 @@
     @Override
     public void onFailure(int code, String errorMsg)
     {
-        // On failure only the error text goes to the listener; the balance and the received flag
-        // stay unchanged.
+        // While retries remain, the failure is only shown as a toast and the dialog stays open; the
+        // listener is kept so a later claim or close still reaches it.
+        if (failedClaims < maxClaimRetries) {
+            failedClaims++;
+            ToastUtil.show(R.string.to_wd_network_error);
+            return;
+        }
+
+        // Once retries are used up, only the error text goes to the listener; the balance and the
+        // received flag stay unchanged.
         if (WithdrawManager.rewardListener != null) {
             WithdrawManager.rewardListener.onError(errorMsg);
             WithdrawManager.rewardListener = null;
